The display text of a list row can show the literal word "null" or a dangling space. Once a contact is attached, type 3 and type 4 glue the label to other text even when the label was never set, which yields "null " or "null Alice". A contact whose display name is missing or blank gives "Call null", "Call " or a blank row for type 6. The display text and contact name should fall back sensibly instead. When there is nothing real to show, the screen should get the label or an empty value, never placeholder junk.

Today getDisplayText returns the label as it stands when no contact is attached, and that part is fine. Once a contact is set, the switch on type starts building strings with plain concatenation. Type 4 returns label + " ", type 3 returns label + " " + contact.getDisplayName(), and type 6 returns the display name on its own. None of these branches looks at whether the pieces are actually present. Java concatenation turns a null reference into the four characters "null", so a missing label or a missing display name ends up in the text the user reads.

The null label case is not far-fetched. The constructors that take only a type and text pass null as the label, so ListItem(4, text) has no label until setLabel is called. I know the mood dialog builds a row with new ListItem(4, getString(R.string.publish_location)) and later calls setContact on an item. If that item is probably the type-4 row and nobody sets a label, getDisplayText returns "null ". The location adapter only skips the display text when TextUtils.isEmpty says it is empty, and "null " is not empty. So the title would read the text, a space, and then "null ".

The display name side has the same gap. getContactName guards against a null contact but not against a null name, so it can return null even though its fallback is clearly meant to be "". Type 3 with label "Call" and a null name gives "Call null". A name of "" gives "Call " with a trailing space. Type 6 with a blank name returns a blank string, which again gets past isEmpty when it holds spaces.

The rule I want fits in a few lines. A display name that is null or holds only whitespace counts as missing. A label that is null or blank is not joined to anything. Type 3 joins label and name only when both are present, gives the name alone when the label is missing, and gives the label when the name is missing. Type 4 adds its trailing space only to a real label and otherwise returns the label untouched. Type 6 falls back to the label when there is no name. The default branch and the no-contact path still return the label unchanged.

One alternative is to treat a null label as "" inside the concatenations. That would turn "null " into " " for type 4, which is still not empty and would still push a stray space into the adapter's title. Returning the label itself keeps type 4 consistent with the no-contact path. When the label is null the caller gets null, exactly as it does today without a contact, and the adapter's isEmpty check then does the right thing. For type 3, falling back to the name alone is better than a leading space, because the name is the useful part of that row.

Another option is to clean up inputs in setLabel or setContact, turning blank labels into null. I reject it because getters and stored values would then differ from what callers set, and other code may rely on reading back what it stored. Keeping the checks at the point where the text is built touches only the derived output.

For the implementation I need two small private helpers: one that reports whether a string is null or only whitespace, and one that returns the contact's display name or null when it is missing. The file does not import TextUtils, and I don't want an Android dependency just for this, so trim().isEmpty() from the standard library is enough. getContactName uses the same helper, so a null or whitespace-only name now gives "" as its existing fallback implies. Any real name is returned exactly as before, spaces and all, since I only test the trimmed copy and never return it.

The nested if (contact != null) inside case 3 is redundant, because the whole switch already sits under that condition. Rewriting the method as an early return for the no-contact case removes that nesting and leaves one flat switch, which is easier to check against the doc comment.

Two examples show the change. Take type 4 with a null label and a contact named "Alice": today the result is "null ", and afterwards it is null. Take type 3 with label "Call" and a contact whose display name is null: today the result is "Call null", and afterwards it is "Call". With label "Call" and name "Alice", type 3 still gives "Call Alice". With label "Here", type 4 still gives "Here ".

There are visible differences beyond the null cases, and I accept them on purpose. For type 4 an empty label now gives "" instead of " ". For type 3 a blank label with a name gives just the name instead of " Alice" or "null Alice". For type 6 a blank name now returns the label instead of whitespace. getContactName returns "" for a whitespace-only name instead of the spaces. All of these are cases where the old output was junk. Labels with content and names with content produce the same strings as before.

The comments have to follow the code. The javadoc on getDisplayText describes each type's output exactly, so it has to state the fallbacks. The class header says how getDisplayText builds its string, and it gains a sentence saying missing pieces never show as "null" or a stray space. I also want short notes on setLabel and setContact, because those are where callers introduce nulls and blank names, and a caller reading them should know how such values come out in the display text.

A test should pin down the whole table. Type 3, 4 and 6 each need cases with a null label, a blank label and a real label, crossed with a null name, a whitespace name and a real name. A type such as 8 should still return the label. The no-contact path should return the label, including null. getContactName should return "" for no contact, a null name and a blank name, and the exact name otherwise. The test should also check that no result ever contains "null" as text and that type 4 never returns a lone space.

@@ -2,7 +2,8 @@
  * Describes one list row with text, color, tag, and selected and enabled flags. An int type
  * selects how getDisplayText builds its string from the label and an optional ContactInfo. Label,
  * tag, flags and contact can change after construction through setters, while type, text and color
- * come only from the constructors.
+ * come only from the constructors. A missing label or a missing or blank contact name never shows
+ * up in the display text as the word null or as a stray space; the text falls back instead.
  */
 package org.belrito.iris.datamodel;
 
@@ -84,35 +85,47 @@
    /**
     * With no contact, the label is returned unchanged whatever the type. With a contact, type 3
     * gives the label, a space and the contact's display name, so label "Call" gives "Call "
-    * followed by that name. Type 4 gives the label plus one space, type 6 the name alone, and any
-    * other type the label.
+    * followed by that name; a null or blank label gives the name alone. Type 4 gives the label
+    * plus one space, or the label unchanged when it is null or blank. Type 6 gives the name
+    * alone, and any other type the label. A display name that is null or only whitespace counts
+    * as missing, and types 3 and 6 then fall back to the label.
     */
    public String getDisplayText()
    {
-      if (contact != null)
-         switch (type)
-         {
-         default:
+      if (contact == null)
+         return label;
+      String name = contactDisplayName();
+      switch (type)
+      {
+      default:
+         return label;
+      case 4:
+         if (isBlank(label))
             return label;
-         case 4:
-            return label + " ";
-         case 3:
-            if (contact != null)
-               return label + " " + contact.getDisplayName();
-            else
-               return label;
-         case 6:
-            return contact.getDisplayName();
-         }
-      else
-         return label;
-   }
-
+         return label + " ";
+      case 3:
+         if (name == null)
+            return label;
+         if (isBlank(label))
+            return name;
+         return label + " " + name;
+      case 6:
+         if (name == null)
+            return label;
+         return name;
+      }
+   }
+
+   /**
+    * Returns the contact's display name, or an empty string when there is no contact or its name
+    * is null or holds only whitespace.
+    */
    public String getContactName()
    {
-      if (contact != null)
+      String name = contactDisplayName();
+      if (name != null)
       {
-         return contact.getDisplayName();
+         return name;
       }
       return "";
    }
@@ -127,6 +140,10 @@
       this.tag = tag;
    }
 
+   /**
+    * A null or blank label is kept as given; getDisplayText then never joins it to a space or a
+    * contact name.
+    */
    public void setLabel(String label)
    {
       this.label = label;
@@ -152,6 +169,10 @@
       return enabled;
    }
 
+   /**
+    * A contact whose display name is null or only whitespace is kept, but its name is treated as
+    * missing by getDisplayText and getContactName.
+    */
    public void setContact(ContactInfo contact)
    {
       this.contact = contact;
@@ -161,4 +182,21 @@
    {
       return contact;
    }
+
+   /**
+    * Returns the contact's display name, or null when there is no contact or the name is null or
+    * holds only whitespace.
+    */
+   private String contactDisplayName()
+   {
+      if (contact == null)
+         return null;
+      String name = contact.getDisplayName();
+      return isBlank(name) ? null : name;
+   }
+
+   private static boolean isBlank(String value)
+   {
+      return value == null || value.trim().isEmpty();
+   }
 }
